When the server sends a code this parser has no label for, the label stays empty. Examples are a sourceType of "2" or "6", a ratingPoint of "7", or a new status or receiver value. The task screens then show a blank where a type, status or rating should be.

I want an option, chosen when the parser is constructed, that shows the raw code as the label for these unknown codes, so at least something is visible. Parsers built the current way must behave exactly as today. The approvalState default text must not change.

Every coded field in this parser follows the same pattern. The raw value is copied through a setter, and then an if/else-if chain of exact `equals` checks picks a string resource for the label. The chains for taskType, updateFrequency, status, taskType2, receiver, ratingPoint, sourceType and objectType all end without a final `else`, so a code outside the known set leaves the label unset. The sourceType chain makes this easy to see: it covers "1", "3", "4", "5", "7" and "8", and its own comment admits that "2" or "6" keep only the raw sourceType. Receiver is worse, because only the label is stored. For an unknown receiver code, nothing about the receiver reaches the object.

The only chain that already has a fallback is approvalState. It ends in an `else` that loads task_persion_approval_state_null, and the missing-key case gets the same text. That fallback is a real string resource, not the code, and screens probably rely on it, so I leave it alone. Its comment already explains the difference.

I don't want to add new string resources for "2" and "6". Nobody knows what those codes mean, and any future code would hit the same gap. Showing the raw code is honest and costs nothing. Making it the default would change what the current detail activity displays, and it constructs the parser with just a Context. So I make it an option. The one-argument constructor delegates with the option off, and a second constructor takes a boolean. Existing calls to `new TaskPersionParserJson(context)` compile and behave as before.

I'd rather not use a setter for the option. The parser is meant to be built once and reused for many objects, and a constructor argument keeps each parser's behaviour fixed for its lifetime. The field is a plain private boolean next to `context`.

For the decision itself, I add one private helper, `keepsUnknownCode(String code)`. It returns true only when the option is on and the code is not blank after trimming. Each chain gains a last `else if (keepsUnknownCode(jsonObject.getString(key)))` branch that passes the raw string to the same label setter the known codes use: setTaskTypeText, setUpdateFrequencyText, setStatusText, setTaskType2Text, setReceiverText, setRatingText, setTypeLabel and setLink. The repeated `jsonObject.getString(...)` calls match how the chains already read the value in every condition. The trim check only guards the decision. The label stored is the raw string as received, and matching of known codes stays exact `equals`, so " 2" is still not "2".

The blank check matters because of ratingPoint. Its comment says an empty value sets no text, and I want that to stay true even with the option on. An empty label would only replace "nothing" with an invisible string. Whitespace-only codes are treated the same way.

The new branches never touch `context`. The comment on the field says every coded-field branch needs it, which is no longer quite true, so I reword it to cover the known-code lookups. I also amend the class header, which says unmatched codes mostly leave the label unset. The inline comments on taskType, status, receiver, ratingPoint, sourceType and objectType each state what unknown codes do, so each gets the "unless unknown codes are shown" case. The exception behaviour is unchanged: the new branches throw nothing that the old code did not already reach, and a failure still skips every later key.

Two examples. Take a source object with sourceType "6" and objectType "9". Today, and with the option off, sourceType is "6", note is "9", and both typeLabel and link are unset. With the option on, typeLabel becomes "6" and link becomes "9", while sourceType and note are the same as before. Now take a detail object with ratingPoint "7", status "1" and approvalState "5". With the option off, ratingText stays unset, statusText is the mission_chua_thuc_hien string, and approvalStateText is the task_persion_approval_state_null string. With the option on, ratingText becomes "7" and the other two are identical. A ratingPoint of "" leaves ratingText unset in both modes.

Tests should cover four things. A parser built with only a Context must leave the labels unset for "2" and "6" in sourceType, an unknown objectType, and an unknown receiver. The same JSON through a parser with the option on must give those raw values as labels. Known codes must still resolve to their resource strings in both modes. An empty or blank code must stay unlabelled, and approvalState must still fall back to its default text rather than the raw code.

@@ -2,10 +2,11 @@
  * Turns JSON task data into a TaskPersionDetailObj or a TaskPersionSourceObj, using the Context
  * given at construction only to load display strings. Each parse method creates a fresh object and
  * copies each present key through a setter. For coded fields it also stores a label chosen by
- * exact string match against fixed codes. Unmatched codes mostly leave the label unset, but
- * approvalState falls back to a default text, isClosed defaults to "0", and a permissions object
- * is attached in every case. Exceptions are caught and printed, and whatever was filled so far is
- * returned.
+ * exact string match against fixed codes. Unmatched codes mostly leave the label unset, unless the
+ * parser was built to show unknown codes, in which case a non-blank unmatched code becomes its own
+ * label. approvalState falls back to a default text, isClosed defaults to "0", and a permissions
+ * object is attached in every case. Exceptions are caught and printed, and whatever was filled so
+ * far is returned.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -17,17 +18,39 @@
 
 public class TaskPersionParserJson {
     /**
-     * Needed by every coded-field branch; with a null Context the first label lookup throws, and
-     * the catch turns that into a partial result.
+     * Needed by every known-code label branch; with a null Context the first label lookup throws,
+     * and the catch turns that into a partial result.
      */
     private Context context;
 
     /**
+     * When true, a coded field whose non-blank code has no known label gets the raw code as its
+     * label instead of leaving the label unset. approvalState keeps its own default text either way.
+     */
+    private boolean showUnknownCodes;
+
+    /**
      * Keeps the given Context for all later parse calls, so one parser can be reused for many
-     * objects.
+     * objects. Unknown codes leave their labels unset.
      */
     public TaskPersionParserJson(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether unmatched codes are
+     * shown as their raw value.
+     */
+    public TaskPersionParserJson(Context context, boolean showUnknownCodes) {
         this.context = context;
+        this.showUnknownCodes = showUnknownCodes;
+    }
+
+    /**
+     * Tells the last branch of a coded field whether to store the raw code as its label.
+     */
+    private boolean keepsUnknownCode(String code) {
+        return showUnknownCodes && code.trim().length() > 0;
     }
 
     /**
@@ -47,7 +70,7 @@
                 item.setTaskResult(jsonObject.getString("taskResult"));
 
             // The raw code is kept, and the codes "1" and "2" also get a type label; other codes
-            // leave the label unset.
+            // leave the label unset unless unknown codes are shown, when the raw code is the label.
             if (jsonObject.has("taskType"))
                 item.setTaskType(jsonObject.getString("taskType"));
             if (jsonObject.has("taskType"))
@@ -57,6 +80,8 @@
                 } else if (jsonObject.getString("taskType").equals("2")) {
                     String name = context.getResources().getString(R.string.str_tas_persion_type_task2);
                     item.setTaskTypeText(name);
+                } else if (keepsUnknownCode(jsonObject.getString("taskType"))) {
+                    item.setTaskTypeText(jsonObject.getString("taskType"));
                 }
 
             if (jsonObject.has("fieldId"))
@@ -103,9 +128,12 @@
                 } else if (jsonObject.getString("updateFrequency").equals("3")) {
                     String name = context.getResources().getString(R.string.task_menu_report_month);
                     item.setUpdateFrequencyText(name);
+                } else if (keepsUnknownCode(jsonObject.getString("updateFrequency"))) {
+                    item.setUpdateFrequencyText(jsonObject.getString("updateFrequency"));
                 }
             // Uses the same three status codes and resources as TaskPersionHisUpdateObj.parseJson;
-            // other codes keep the raw status with no label.
+            // other codes keep the raw status with no label, unless unknown codes are shown, when
+            // the raw status is also the label.
             if (jsonObject.has("status")) {
                 item.setStatus(jsonObject.getString("status"));
                 if (jsonObject.getString("status").equals("1")) {
@@ -117,6 +145,8 @@
                 } else if (jsonObject.getString("status").equals("3")) {
                     String status = context.getResources().getString(R.string.mission_da_hoan_thanh);
                     item.setStatusText(status);
+                } else if (keepsUnknownCode(jsonObject.getString("status"))) {
+                    item.setStatusText(jsonObject.getString("status"));
                 }
             }
             // taskType2 follows the taskType pattern, with its own label resources for "1" and
@@ -130,10 +160,13 @@
                 } else if (jsonObject.getString("taskType2").equals("2")) {
                     String name = context.getResources().getString(R.string.str_tas_persion_type_task2_2);
                     item.setTaskType2Text(name);
+                } else if (keepsUnknownCode(jsonObject.getString("taskType2"))) {
+                    item.setTaskType2Text(jsonObject.getString("taskType2"));
                 }
 
             // Only the label is stored for receiver, and its raw code is not kept; codes other
-            // than "1" to "3" store nothing.
+            // than "1" to "3" store nothing unless unknown codes are shown, when the raw code
+            // becomes the label.
             if (jsonObject.has("receiver"))
                 if (jsonObject.getString("receiver").equals("1")) {
                     String name = context.getResources().getString(R.string.str_tas_persion_reciver_1);
@@ -144,14 +177,17 @@
                 } else if (jsonObject.getString("receiver").equals("3")) {
                     String name = context.getResources().getString(R.string.str_tas_persion_reciver_3);
                     item.setReceiverText(name);
+                } else if (keepsUnknownCode(jsonObject.getString("receiver"))) {
+                    item.setReceiverText(jsonObject.getString("receiver"));
                 }
             // The percentage stays a string; no numeric parsing or range check happens here.
             if (jsonObject.has("completedPercent")) {
                 item.setCompletedPercent(jsonObject.getString("completedPercent"));
 
             }
-            // Matching here is exact equals, and only "1" to "6" set the rating text; an empty
-            // value or a missing key sets no text, unlike TaskPersionHisUpdateObj.parseJson.
+            // Matching here is exact equals, and only "1" to "6" set a known rating text; with
+            // unknown codes shown, another non-blank value becomes the text. An empty value or a
+            // missing key sets no text, unlike TaskPersionHisUpdateObj.parseJson.
             if (jsonObject.has("ratingPoint")) {
                 item.setRatingPoint(jsonObject.getString("ratingPoint"));
                 if (jsonObject.getString("ratingPoint").equals("1")) {
@@ -166,6 +202,8 @@
                     item.setRatingText(context.getResources().getString(R.string.task_persion_rating5));
                 } else if (jsonObject.getString("ratingPoint").equals("6")) {
                     item.setRatingText(context.getResources().getString(R.string.task_persion_rating6));
+                } else if (keepsUnknownCode(jsonObject.getString("ratingPoint"))) {
+                    item.setRatingText(jsonObject.getString("ratingPoint"));
                 }
             }
             if (jsonObject.has("commandType"))
@@ -302,7 +340,8 @@
                 item.setContent(jsonObject.getString("sourceId"));
 
             // Labels exist for the codes "1", "3", "4", "5", "7" and "8"; a code such as "2" or
-            // "6" keeps only the raw sourceType.
+            // "6" keeps only the raw sourceType, unless unknown codes are shown, when it is also
+            // the type label.
             if (jsonObject.has("sourceType")) {
                 item.setSourceType(jsonObject.getString("sourceType"));
                 if (jsonObject.getString("sourceType").equals("1")) {
@@ -328,12 +367,16 @@
                     String name = context.getResources().getString(R.string.str_tas_persion_source_type8);
                     item.setTypeLabel(name);
                 }
+                else if (keepsUnknownCode(jsonObject.getString("sourceType"))) {
+                    item.setTypeLabel(jsonObject.getString("sourceType"));
+                }
             }
             if (jsonObject.has("objectId"))
                 item.setDetail(jsonObject.getString("objectId"));
 
             // The raw objectType goes into note, and the codes "1" to "4" put a label into link;
-            // other codes leave link unset.
+            // other codes leave link unset unless unknown codes are shown, when the raw code goes
+            // into link too.
             if (jsonObject.has("objectType")) {
                 item.setNote(jsonObject.getString("objectType"));
                 if (jsonObject.getString("objectType").equals("1")) {
@@ -348,6 +391,8 @@
                 } else if (jsonObject.getString("objectType").equals("4")) {
                     String name = context.getResources().getString(R.string.str_tas_persion_object_type4);
                     item.setLink(name);
+                } else if (keepsUnknownCode(jsonObject.getString("objectType"))) {
+                    item.setLink(jsonObject.getString("objectType"));
                 }
             }
 
